Importing a language locale mapping always upserts it, even when the target system already holds a mapping for that language. A site that has set its own locale for a language has no way to take in new languages without putting that choice at risk.

Let whoever runs an import ask for stored mappings to be left alone, so that only missing languages are added, and let them find out afterwards which language codes were left as they were. Imports that do not ask for this must behave exactly as they do today.

The behaviour I want to change sits in upsertEntity. For the LanguageLocaleMap case it takes the key out of sharedDataMap and hands that key, with the imported details, straight to upsertLanguageLocaleMap. There is no condition around that call. Whatever the target system holds for the language, the imported row goes to the upsert, and the caller gets no sign of whether a mapping was already there.

That is right for a plain copy from one system to another, and it has to stay the default. It is awkward for a site that has chosen its own locale for a language and then imports a package to gain a few new ones. The helper's name says upsert, so it probably updates a row that exists, and the local choice is then lost. The only way round it today is to prepare the package by hand so that it leaves those languages out.

So I want an option that says: if a mapping for this language is stored, keep it. The decision belongs in upsertEntity, because that is where the key is known and the write has not yet happened. Checking afterwards would be too late. Checking in the helper would hide an import policy inside what is probably a plain persistence routine, whose other uses I would have to look at first.

The next question is how the caller switches it on. A constructor argument is the obvious candidate, but Module binds this class by its type into readAndUpsertBOMBinder, so the injector creates the instance and the code that runs an import never gets to pass anything in. A setter on the instance has a worse problem. The instance may well be shared between imports, and one administrator's choice would leak into somebody else's run.

The shared data map avoids both. It already arrives with every upsertEntity call and already carries state from one step to the next, since the primary key is fetched from it. Putting the option there ties it to the import that asked for it, and the signature of upsertEntity, which the comment ties to UpsertBOM, stays as it is. The caller prepares the map through a static method, keepExistingMappings, so no instance is needed.

I also want the caller to learn what was skipped, because an import that silently does less than the package says would be hard to trust. Rather than keep a flag and a list side by side, I store one thing: a set of language codes. If the set is present, the option is on; as mappings are kept, their codes go into it. One entry cannot disagree with itself, whereas a flag and a list could.

The entry needs a key that nothing else in the map uses. I build it from the full class name plus a suffix, which makes a clash very unlikely. What I still have to check is how the import framework treats the map: whether the same one is passed for every business object in a run, and whether anything walks over all its entries expecting a particular type. If each object gets a fresh map, the caller has to switch the option on for each one.

To know whether a mapping is stored I need a read that tolerates a missing row. getBusinessObjectName already does exactly that, with a NotFoundIndicator passed to read and a test on isNotFound. Instead of writing it a second time I move it into a private method, readLanguageLocaleMap, that returns the details or null when the indicator says nothing was found. getBusinessObjectName then tests for null. It still returns the stored language code when there is a row, and its result still starts as an empty string and stays so when there is none.

I considered calling getBusinessObjectName from the import path and comparing its result with the empty string. That would need a BusinessObjectIdentifier, and at that point there is only the entity key. It would also use a display value to answer a question about existence. The class returned by getExistenceBOMClassObject probably answers something similar, but I would have to check its contract before leaning on it, while the read used here is already proven in this class's own code.

Take a system that stores a mapping for "fr" and none for "nl", and a package that carries both. Under the present lines both keys reach upsertLanguageLocaleMap, so the stored "fr" mapping is exposed to whatever the package says. With the option on, the read for "fr" returns details, so the upsert is skipped and "fr" goes into the set. The read for "nl" returns null, so it is upserted as before. Asking for the kept codes then gives a set holding just "fr".

With the same package and the option off, the lookup in the map yields null and the condition stops there. No extra read happens, both mappings go to the upsert with the same arguments as today, and the kept codes come back as an empty set. That order of the two tests matters to me: imports that do not use the option should not pay for an additional database read per language, nor meet any new exception that such a read could raise.

A few edge cases deserve a decision. Calling keepExistingMappings twice on one map must not wipe codes already recorded, so it only puts a new set when none is there. A package that lists the same new language twice upserts the first and then keeps it, because by then a mapping probably reads as stored; the code is then reported as kept although this very import added it. I accept that, since the first one winning is consistent with the option. The set keeps insertion order, so a report follows the order of the package.

The set returned to the caller is a read-only view. Handing out the live set would let a caller add or clear entries and, since its presence is also the switch, blur what it stands for. Returning an empty set when the option was never used spares callers a null test. Anyone who does need to know that nothing was skipped can simply look at whether it is empty, in both situations.

Tests should pin down the default first: without the option, a stored language is still passed to the upsert and no codes are reported. Then, with the option, a stored "fr" keeps its locale and is reported, while a missing "nl" is added and is not reported. A second call to switch the option on after "fr" was kept must leave it in the result. Finally, getBusinessObjectName should be checked for a stored and a missing language, since its read now goes through the shared method.

@@ -14,19 +14,34 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Creates a Java class which extends GenericReadAndUpsertBOMImpl class
+ * <p>
+ * By default every imported mapping is upserted. A caller that wants the stored mappings left
+ * alone calls keepExistingMappings with the shared data map of the import, and can ask
+ * getKeptLanguageCodes afterwards which languages were left as they were.
  */
 
 
 public class LanguageLocaleMapReadAndUpsertBOMImpl extends
   GenericReadAndUpsertBOMImpl {
+
+  /**
+   * Key in the shared data map for the set of language codes whose stored mapping was kept. The
+   * set is only present when the caller has asked for existing mappings to be kept, so its
+   * presence is also what turns the option on.
+   */
+  private static final String KEPT_LANGUAGE_CODES =
+      LanguageLocaleMapReadAndUpsertBOMImpl.class.getName() + ".keptLanguageCodes";
 
 	/**
 	 * Class Constructor
@@ -114,7 +129,6 @@
 
     // Stays empty when no mapping exists for the key, so callers get "" and never null.
     String businessObjectName = new String();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     LanguageLocaleMapKey languageLocaleMapKey = new LanguageLocaleMapKey();
 
@@ -122,20 +136,41 @@
           .toString();
 
 
+    LanguageLocaleMapDtls languageLocaleMapDtls = readLanguageLocaleMap(languageLocaleMapKey);
+    if (languageLocaleMapDtls != null) {
+      // The name returned is the stored language code, which equals the key that was looked up.
+      businessObjectName = languageLocaleMapDtls.languageCode;
+    }
+ 
+    return businessObjectName;
+
+  }
+
+  /**
+   * Reads the stored mapping of a language.
+   * 
+   * @param languageLocaleMapKey key holding the language code to look up
+   * @return the stored mapping, or null if there is none for the language
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private LanguageLocaleMapDtls readLanguageLocaleMap(
+      LanguageLocaleMapKey languageLocaleMapKey) throws AppException,
+      InformationalException {
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
     LanguageLocaleMap languageLocaleMapObj = LanguageLocaleMapFactory.newInstance();
     // Read with a not-found indicator so that a missing record is reported through the indicator
     // instead of raising an exception.
     LanguageLocaleMapDtls languageLocaleMapDtls = languageLocaleMapObj.read(nfIndicator, languageLocaleMapKey);
-    if (!nfIndicator.isNotFound()) {
-      // The name returned is the stored language code, which equals the key that was looked up.
-      businessObjectName = languageLocaleMapDtls.languageCode;
-    }
- 
-    return businessObjectName;
-
-  }
-
-  /**
+
+    return nfIndicator.isNotFound() ? null : languageLocaleMapDtls;
+  }
+
+  /**
+   * Upserts the imported mapping. If keepExistingMappings was called with the same sharedDataMap,
+   * a language that already has a stored mapping is skipped and its code is recorded instead.
+   * 
    * @see norvora.util.ctm.bom.UpsertBOM#upsertEntity(java.lang.String,
    * java.lang.Object, java.util.Map)
    */
@@ -152,8 +187,16 @@
         // languageCode field.
         LanguageLocaleMapKey languageLocaleMapKey = BOMUtils.retreivePrimaryKeyObject(
           sharedDataMap, LanguageLocaleMapKey.class);
-        languageLocaleMapReadAndUpsertBOMHelper.upsertLanguageLocaleMap(
-          languageLocaleMapKey, (LanguageLocaleMapDtls) entityDtlsObj);
+        Set<String> keptLanguageCodes = findKeptLanguageCodes(sharedDataMap);
+        // The stored mapping is only looked up when the option is on, so a default import does no
+        // additional read.
+        if (keptLanguageCodes != null
+            && readLanguageLocaleMap(languageLocaleMapKey) != null) {
+          keptLanguageCodes.add(languageLocaleMapKey.languageCode);
+        } else {
+          languageLocaleMapReadAndUpsertBOMHelper.upsertLanguageLocaleMap(
+            languageLocaleMapKey, (LanguageLocaleMapDtls) entityDtlsObj);
+        }
         break;
     }
   }
@@ -243,6 +286,44 @@
     dependencyHeaderList.add(boDependencyHeader);
     return dependencyHeaderList;
   }
+
+  /**
+   * Asks for stored mappings to be kept during an import, so that only languages without a
+   * mapping are added. Calling this again for the same map keeps the codes recorded so far.
+   * 
+   * @param sharedDataMap the map that is passed to upsertEntity for the import
+   */
+  public static void keepExistingMappings(Map<String, Object> sharedDataMap) {
+
+    if (!sharedDataMap.containsKey(KEPT_LANGUAGE_CODES)) {
+      sharedDataMap.put(KEPT_LANGUAGE_CODES, new LinkedHashSet<String>());
+    }
+  }
+
+  /**
+   * Returns the codes of the languages whose stored mapping was kept, in the order in which they
+   * were imported.
+   * 
+   * @param sharedDataMap the map that was passed to upsertEntity for the import
+   * @return read-only set of language codes, empty if none was kept or the option is off
+   */
+  public static Set<String> getKeptLanguageCodes(Map<String, Object> sharedDataMap) {
+
+    Set<String> keptLanguageCodes = findKeptLanguageCodes(sharedDataMap);
+    if (keptLanguageCodes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(keptLanguageCodes);
+  }
+
+  /**
+   * Returns the modifiable set of kept language codes, or null if the option is off.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> findKeptLanguageCodes(Map<String, Object> sharedDataMap) {
+    return (Set<String>) sharedDataMap.get(KEPT_LANGUAGE_CODES);
+  }
+
   @Override
   public Class<?> getPrimaryEntityClassObject() {
     return LanguageLocaleMap.class;
